When the download service is destroyed mid-download, the worker does not actually stop. It keeps fetching and writing the remaining chapters and the other queued books. It also keeps posting the ongoing progress notification, which then stays up with no service behind it. Destroying the service should end the work promptly.

The chapter loop in download only ends when i passes end. runQueue only ends when the queue is empty. Neither loop checks whether the service is going away. The interrupt that the executor's shutdownNow delivers reaches at most the one blocking call in progress. A blockingFirst that is interrupted throws a RuntimeException, which the loop catches, logs with the chapter name, and answers with continue. An interrupted image download surfaces as an IOException and is logged per chapter in the same way. The interrupt flag is probably cleared once the blocking call has consumed it. So the next chapter's fetch runs normally.

Take a book with chapters 0..9 that is destroyed while chapter 3 is being fetched. Today chapter 3 is logged as failed. Chapters 4 to 9 are then fetched, stored and written anyway. Each of them notifies NOTIFICATION_ID with an ongoing notification, and after that runQueue pulls the next queued book. With the change, chapter 3 is still logged. At i = 4 the loop returns before notifying, and runQueue returns without taking another request.

I use executor.isShutdown() as the signal rather than Thread.interrupted() or inspecting the caught exception's cause. The shutdown state is set once and never cleared, and it is safe to read from the worker. The interrupt flag is consumed by whichever blocking call sees it first. A separate volatile flag would only duplicate what the executor already tracks.

I need two checks. The first sits at the top of the chapter loop, before the progress notification, so no ongoing notification is posted after destruction. The second sits in runQueue under the queue lock. It stops the worker from starting the next book. When it fires, runQueue clears running and returns without the final stopSelfResult, because the service is already destroyed and there is nothing left to stop. Requests still in the queue are dropped, which matches a destroyed service. A chapter already fetched but not yet written can still be written, since the check only runs between chapters. writeFile's temporary file keeps a cut-off write from counting as cached. A test should queue two books, destroy the service during the first, and then assert that no further chapters are fetched and the second book never starts.

@@ -126,6 +126,12 @@
         while (true) {
             DownloadBookBean next;
             synchronized (queue) {
+                // Once the executor is shut down, as onDestroy does, the remaining requests are
+                // dropped and the service, already destroyed, is not stopped again.
+                if (executor.isShutdown()) {
+                    running = false;
+                    return;
+                }
                 // Clearing running under the same lock that onStartCommand uses means a request
                 // arriving after this point finds it false and starts a new runQueue instead of
                 // sitting unnoticed in the queue.
@@ -164,6 +170,12 @@
         int end = Math.min(chapters.size() - 1, request.getEnd());
         int total = end - start + 1;
         for (int i = start; i <= end; i++) {
+            // A destroyed service ends the book here, before another progress notification. The
+            // interrupt from shutdownNow alone is not enough: the fetch below turns it into a
+            // RuntimeException that is logged per chapter, and the loop would go on.
+            if (executor.isShutdown()) {
+                return;
+            }
             BookChapterBean chapter = chapters.get(i);
             // Progress counts the chapters handled before this one, so the bar shows i - start out
             // of total.
